When the vehicle a user has selected on the map goes offline, nothing tells them. The popup may quietly change, but the user only finds out that live video, intercom or text are unavailable after tapping a button and getting the offline toast. The map should show the offline tip once, when the selected vehicle is reported offline while the map is on screen, and not again on every later report.

Vehicle reports reach the map through upLoadVehicleStatus. It reduces the reported map to onLineStatusNodes with mMapBaseUtils.getCurrentReportLastNode and clears the add and update batches. It then passes the list to updateOlNodesView for the tree and posts TreeCheckRefresh and VehicleStatus so markers move and a sweep runs. At no point does it compare these nodes with mCurrentCheckedDeviceId. A selected vehicle can therefore turn offline under the user's eyes with no feedback. The offline tip, R.string.map_tip_offline, only appears later, when onPlayVideo, onInterCom or onSendText turns the request down, or when onPlayBack is called for an offline vehicle.

I want the check inside upLoadVehicleStatus, right after onLineStatusNodes is computed. That list is probably the smallest set of nodes this report touched, and the selection is still intact there. The sweep posted afterwards can hide the overlay and reset the selection, so this has to run before it. I could put the check in updateMapMarker instead, but resetMapMarker only calls that for checked nodes with a point, and a vehicle losing its position would be missed. A private helper called from upLoadVehicleStatus keeps the rule in one place. It also needs no change to the event classes.

The helper needs a little memory, or every report carrying the same offline state would toast again. I keep one field, mOfflineNotifiedDeviceId, holding the selected id for which the tip has already been shown. It is cleared in three cases: when the selected vehicle shows up in a report with any state other than Node.OFFLINE, when the selection moves to a different vehicle, and when nothing is selected. Without that last reset, a vehicle that went offline, was deselected and came back online unseen would never toast on its next drop. The toast is also skipped when isVisible() is false, the same guard the login observer uses. In that case the id is not recorded, so the first report seen while visible still shows the tip. DEFAULT_ID is checked first, so a report can never match the "-1" sentinel.

For example, take a selected vehicle "1024" on screen. A report arrives in which node 1024 has online equal to Node.OFFLINE. Today the markers and tree refresh and nothing else happens. With the change the offline tip shows once and mOfflineNotifiedDeviceId becomes "1024". A second report with 1024 still offline shows nothing. A report with 1024 online clears the field, so a later drop toasts again. If the user selects "2048" in between, the next report clears the stale "1024" even if 2048 is not in it.

A test should pin down four things: a single toast across repeated offline reports, a new toast after the vehicle is seen online, no toast while hidden or with nothing selected, and no toast for offline vehicles other than the selected one. Marker handling, the tree event and the posted events keep their current order and content.

@@ -133,6 +133,11 @@
     private ConnectedCarInfoEntity mInfoEntity;
     private ConnectedCarInfoEntity mCarInfoEntity;
     private Node mCurrentNode;
+    /**
+     * Id of the selected vehicle whose offline tip has already been shown, so repeated reports of
+     * the same offline state do not show it again.
+     */
+    private String mOfflineNotifiedDeviceId;
 
     private PermissionsChecker mPermissionsChecker;
     private View mTriggerView;
@@ -702,12 +707,43 @@
         mCurrentAddRmGpsDataMap.clear();
         mCurrentUpdateRmGpsDataMap.clear();
         updateOlNodesView(onLineStatusNodes);
+        // Checked before the events below, because the sweep may clear the selection.
+        notifyCheckedVehicleOffline(onLineStatusNodes);
 
         // TreeCheckRefresh leads to resetMapMarker, which moves or removes markers; VehicleStatus
         // leads to refreshVehicleMarker, which runs a sweep.
         EventBus.getDefault().post(new MessageEvent.TreeCheckRefresh(onLineStatusNodes));
 
         EventBus.getDefault().post(new MessageEvent.VehicleStatus(mAllNodes));
+    }
+
+    /**
+     * Shows the offline tip once when the selected vehicle is reported offline while the map is
+     * visible; it is shown again only after the vehicle is seen online or the selection changes.
+     */
+    private void notifyCheckedVehicleOffline(List<Node> statusNodes) {
+        if (DEFAULT_ID.equals(mCurrentCheckedDeviceId)) {
+            mOfflineNotifiedDeviceId = null;
+            return;
+        }
+        if (null != mOfflineNotifiedDeviceId && !mOfflineNotifiedDeviceId.equals(mCurrentCheckedDeviceId)) {
+            mOfflineNotifiedDeviceId = null;
+        }
+        for (Node node : statusNodes) {
+            if (!mCurrentCheckedDeviceId.equals(node.getId())) {
+                continue;
+            }
+            if (node.getOnline() != Node.OFFLINE) {
+                mOfflineNotifiedDeviceId = null;
+                return;
+            }
+            if (mCurrentCheckedDeviceId.equals(mOfflineNotifiedDeviceId) || !isVisible()) {
+                return;
+            }
+            mOfflineNotifiedDeviceId = mCurrentCheckedDeviceId;
+            showToast(getString(R.string.map_tip_offline));
+            return;
+        }
     }
 
     private void updateOlNodesView(List<Node> onLineNodes) {
